The insurance and maintenance report lists always come back under the same tag, so a fragment cannot tell a first page (replace the list) from a further page (append to it) without keeping its own state. Callers should be able to ask for a next page and receive it under "GetInsuranceReportListMore" or "GetMaintenanceReportListMore". Existing calls must keep their current tags.

Today GetInsuranceReportList and GetMaintenanceReportList each build an observer with a fixed tag equal to the endpoint name and `hasReport` false. An ok response therefore always reaches the view as getData("GetInsuranceReportList", data) or getData("GetMaintenanceReportList", data), whatever page was asked for. The fragments implement getData(String, Object...) and dispatch on the tag. A paged list needs to know whether to replace its contents or append to them, and that fact is lost by the time the response arrives. The presenter already keys everything on the tag, so the tag is the natural place to carry it.

I add a `loadMore` flag to both list methods. The existing two-argument signatures stay and delegate with false, so CXFragment and WBFragment compile and get exactly the same tags as now. A small static helper, placed next to toBody, derives the delivered tag: the plain tag when loadMore is false, and the tag with "More" appended when it is true. The first argument passed to the API call, the endpoint name, stays untouched, because the server route must not change; only the observer's tag changes. I considered passing the flag as an extra element in the getData varargs. That would change what every getData call for these tags receives, and fragments that read `data[0]` only would silently ignore it. A distinct tag is explicit and cannot be confused with a first page.

GetHistoryReportList, the has-report checks and vehicleLicense stay as they are. In the error paths of a list, `hasReport` is false, so showErrorMessage still gets the server's message and showError still gets called on failure. The suffix does not reach the user for either list.

For example, GetInsuranceReportList(ctx, body) today yields getData("GetInsuranceReportList", data) and still does. GetMaintenanceReportList(ctx, body, true) yields getData("GetMaintenanceReportListMore", data), while the request still goes to "GetMaintenanceReportList". A test should pin both tags for each list and check that the endpoint name is the same for both calls.

@@ -50,16 +50,30 @@
      * 保险报告列表
      */
     public void GetInsuranceReportList(Context context, Object object) {
+        GetInsuranceReportList(context, object, false);
+    }
+
+    /**
+     * 保险报告列表; a next page (loadMore) arrives under "GetInsuranceReportListMore" so it can be appended.
+     */
+    public void GetInsuranceReportList(Context context, Object object, boolean loadMore) {
         RetrofitClient.getInstance(context).createBaseApi().GetInsuranceReportList("GetInsuranceReportList",
-                toBody(object), observer(context, "GetInsuranceReportList", false), getProvider());
+                toBody(object), observer(context, listTag("GetInsuranceReportList", loadMore), false), getProvider());
     }
 
     /**
      * 维保报告列表
      */
     public void GetMaintenanceReportList(Context context, Object object) {
+        GetMaintenanceReportList(context, object, false);
+    }
+
+    /**
+     * 维保报告列表; a next page (loadMore) arrives under "GetMaintenanceReportListMore" so it can be appended.
+     */
+    public void GetMaintenanceReportList(Context context, Object object, boolean loadMore) {
         RetrofitClient.getInstance(context).createBaseApi().GetMaintenanceReportList("GetMaintenanceReportList",
-                toBody(object), observer(context, "GetMaintenanceReportList", false), getProvider());
+                toBody(object), observer(context, listTag("GetMaintenanceReportList", loadMore), false), getProvider());
     }
 
     /**
@@ -76,6 +90,10 @@
     public void vehicleLicense(Context context, Object object) {
         RetrofitClient.getInstance(context, Globals.mBaseServiceUrl).createBaseApi().vehicleLicense("scanCard/vehicle",
                 toBody(object), observer(context, "vehicleLicense", false), getProvider());
+    }
+
+    private static String listTag(String tag, boolean loadMore) {
+        return loadMore ? tag + "More" : tag;
     }
 
     private static RequestBody toBody(Object object) {
